The ore slime catalogue records a spawn weight and a minimum and maximum drop for every variant, but offers no way to use those numbers. Nothing turns the drop range into an actual count, so the minimum has no effect. Nothing draws a variant in proportion to its weight, so every spawner has to repeat that arithmetic. Nothing checks the figures, so a reversed range or a negative weight goes unnoticed. The catalogue should roll drop counts within each range, draw a variant by weight from a chosen subset, and reject bad entries when it loads.

Today the enum is a flat table. Each constant passes an id, item suppliers, a spawn weight, a minimum and maximum drop and an experience reward to the constructor. The constructor copies them into fields, and plain accessors hand them back. The only behaviour beyond that is building a texture path from the id and mapping each constant to a tint in outerShellColor. The numbers describe a random process, but the enum cannot sample it.

That gap has effects elsewhere. The entity computes its slimy drop as Math.max(1, oreType.maxDrop()), so the minimum never matters. The world spawner keeps its own entries that pair an entity with a type and a weight such as 1200, which copies the weight already stored here. The first point suggests the range was meant to be rolled. The second means anyone who wants "pick an ore slime by weight" writes that loop again.

I want the enum to own the sampling that its data describes. The first piece is an instance method, rollDropCount(RandomSource). It returns minDrop plus random.nextInt(maxDrop - minDrop + 1), which gives an even count between the two bounds inclusive. RandomSource comes from the same Minecraft library the file already uses for Identifier and Item, so the dependency is not new. Callers already hold a RandomSource through the level or the entity.

Take COAL, with a range of 2 to 4. Today the entity always gets 4 from maxDrop(). With the new method, nextInt(3) returns 0, 1 or 2, so the count is 2, 3 or 4. PLANT, with a range of 1 to 1, calls nextInt(1), which always returns 0, so it always drops 1. I leave the existing accessors unchanged. The entity line that uses maxDrop() keeps compiling and keeps the number it gets today. Switching it to the roll is a separate decision for that class.

The second piece is weighted selection across constants. I write it as two static methods. totalSpawnWeight(Predicate) sums the weights of the constants the filter accepts. pickBySpawnWeight(RandomSource, Predicate) draws one of those constants. I take a filter rather than drawing from the whole enum, because a spawner will probably want only some variants, for example only the ores and not PLANT, MUSHROOM or BEE. A predicate lets the caller decide that without the enum knowing anything about biomes or dimensions.

The draw works like this. It computes the total, returns Optional.empty() if the total is not positive, and otherwise rolls random.nextInt(total). It then walks values() in declaration order, skips rejected constants, subtracts each accepted weight, and returns the first constant at which the running value drops below zero. For the full set the weights add up to 8990. A roll of 1999 minus STONE's 2000 gives -1, so STONE comes back. A roll of 2000 leaves exactly 0 after STONE, which is not below zero, so the walk moves on, and 0 minus COAL's 1300 returns COAL. STONE therefore covers rolls 0 to 1999, exactly 2000 values, which matches its weight.

Weights of zero need care. Subtracting 0 never makes the running value negative, so such a constant is never returned, which is the right meaning for "weight zero". If every accepted constant weighs zero, the total is 0. I return empty there instead of calling nextInt(0), which would throw. The final return after the loop cannot be reached with a consistent filter, but the compiler needs it, and empty is the honest answer. The predicate runs once per constant for the total and again for each constant the walk reaches. A filter that changes its answer between calls could therefore break the proportions. I state in the doc comment that it should be a plain test.

I return Optional instead of null because an empty filter is a normal outcome that the caller must handle, and Optional makes that visible at the call site. I considered putting the weighted table in a static field built once. With thirteen constants and a caller-supplied filter, a stored total would only cover the unfiltered case, and a loop over values() is cheap. I compute it on each call.

The third piece is validation in the constructor. rollDropCount relies on maxDrop - minDrop + 1 being at least 1, and the weighted draw relies on no weight being negative. A negative weight would shrink the total and make later constants unreachable or wrongly weighted. So the constructor throws IllegalArgumentException when spawnWeight is negative, when minDrop is negative or maxDrop is below minDrop, or when experienceReward is negative. Each message includes the id and the offending values. I check the current table against these rules. The smallest weight is MAGIC's 70, every range has maxDrop at least minDrop (PLANT and MUSHROOM are 1 to 1, BEE is 1 to 2), and every reward is at least 1. No existing constant trips a check.

Because the checks run in an enum constructor, a violation appears as an ExceptionInInitializerError the first time the class loads. That is early and loud, which suits a hard-coded table. The checks read only the id and the int parameters and never touch the item suppliers. The header comment's promise that building the constants resolves no registry entry stays true, and the deferred MAGIC_CRYSTAL lookup is not affected.

Some text has to change to match. The file header currently describes only plain accessors, the texture path and the tint switch, so I add a sentence about the rolling helpers and the load-time checks. The comment above the constants explains the argument order but says nothing about what the numbers mean. I add that weights are relative to one another and that both drop bounds are inclusive, since the new methods depend on exactly that reading. The imports gain Optional and Predicate from java.util and RandomSource from net.minecraft.util, each placed in order with the existing groups.

What callers notice is limited to additions. Three public methods appear, and the constructor can now refuse bad data. Every existing accessor, texture(), outerShellColor() and every constant's values stay as they are. The renderer, the client registration, the entity and the spawner compile and behave exactly as before.

A test should pin down several things. rollDropCount must stay inside [minDrop, maxDrop] for every constant over many seeds and should reach both ends for COAL. PLANT must always return 1. pickBySpawnWeight with an always-true filter should, over many draws, come close to STONE at 2000/8990 and MAGIC at 70/8990. A filter that accepts only MAGIC must always return MAGIC. A filter that accepts nothing must return empty without throwing. totalSpawnWeight with an always-true filter must equal 8990. A fixed-sequence RandomSource giving 1999 and then 2000 should return STONE and then COAL, which locks down the boundary handling.

@@ -4,14 +4,20 @@
  * drop range and an experience reward. Item references are held as suppliers, so creating the
  * constants never resolves a registry entry; the lookup happens only when a caller invokes get().
  * The id also builds the texture path, and a switch maps each constant to a tint value.
+ * Each constant can roll a drop count inside its own range, and static helpers draw a variant
+ * in proportion to its spawn weight. The constructor rejects negative numbers and inverted drop
+ * ranges, so a bad entry fails as soon as the enum class initialises.
  */
 package com.syvolix.oreslimes.entity;
 
 import com.syvolix.oreslimes.registry.ModItems;
 
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -21,7 +27,8 @@
      * Arguments run id, slimy item, piece item, final item, spawn weight, min drop, max drop,
      * experience reward. A ModItems entry can fill both the DeferredItem slot and a Supplier slot,
      * so STONE and MAGIC reuse one entry as both slimy and piece item. PLANT, MUSHROOM and BEE
-     * borrow another variant's slimy item.
+     * borrow another variant's slimy item. Spawn weights only matter relative to one another, and
+     * both drop bounds are inclusive, so PLANT and MUSHROOM always drop exactly one item.
      */
     STONE("stone", ModItems.SLIMY_STONE, ModItems.SLIMY_STONE, () -> Items.STONE, 2000, 3, 6, 1),
     COAL("coal", ModItems.SLIMY_COAL, ModItems.COAL_NUGGET, () -> Items.COAL, 1300, 2, 4, 2),
@@ -60,6 +67,15 @@
             int maxDrop,
             int experienceReward
     ) {
+        if (spawnWeight < 0) {
+            throw new IllegalArgumentException("Negative spawn weight for " + id + ": " + spawnWeight);
+        }
+        if (minDrop < 0 || maxDrop < minDrop) {
+            throw new IllegalArgumentException("Invalid drop range for " + id + ": " + minDrop + ".." + maxDrop);
+        }
+        if (experienceReward < 0) {
+            throw new IllegalArgumentException("Negative experience reward for " + id + ": " + experienceReward);
+        }
         this.id = id;
         this.slimyItem = slimyItem;
         this.pieceItem = pieceItem;
@@ -98,6 +114,14 @@
         return maxDrop;
     }
 
+    /**
+     * Rolls how many items this variant drops, evenly between minDrop and maxDrop inclusive. The
+     * constructor guarantees maxDrop >= minDrop, so the bound given to nextInt is at least 1.
+     */
+    public int rollDropCount(RandomSource random) {
+        return minDrop + random.nextInt(maxDrop - minDrop + 1);
+    }
+
     public int experienceReward() {
         return experienceReward;
     }
@@ -131,4 +155,42 @@
             case BEE -> 0x80F4D64A;
         };
     }
+
+    /**
+     * Sums the spawn weights of every constant the filter accepts. A result of zero means none of
+     * them can be drawn.
+     */
+    public static int totalSpawnWeight(Predicate<OreSlimeType> allowed) {
+        int total = 0;
+        for (OreSlimeType type : values()) {
+            if (allowed.test(type)) {
+                total += type.spawnWeight;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Draws one constant that the filter accepts, with a chance proportional to its spawn weight.
+     * Constants with weight zero are never drawn, and the result is empty when the accepted
+     * constants weigh nothing in total. The filter runs more than once per constant, so it should
+     * be a plain test that always gives the same answer.
+     */
+    public static Optional<OreSlimeType> pickBySpawnWeight(RandomSource random, Predicate<OreSlimeType> allowed) {
+        int total = totalSpawnWeight(allowed);
+        if (total <= 0) {
+            return Optional.empty();
+        }
+        int roll = random.nextInt(total);
+        for (OreSlimeType type : values()) {
+            if (!allowed.test(type)) {
+                continue;
+            }
+            roll -= type.spawnWeight;
+            if (roll < 0) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
 }
